Rotating the device or any other recreation of the content screen throws away everything it was showing. A record that had to be downloaded is fetched again behind a new progress bar. The every-other-opening banner alternation is toggled as if the user had opened the screen anew. The copy tip, the expanded cloud-drive panel, the ad overlay and the list position are all lost.

A recreated screen should come back as the user left it. It should reuse the record it already had and keep its banner choice, panels, overlay and scroll position, without touching the network or the stored counters.

Today `onCreate` does the same work every time it runs, whatever `savedInstanceState` holds. It reads the record and `Mark` from the intent and calls `findview()`. Then it switches on `Mark`: with 0 it calls `getdata(Bean.content)`, and with 1 it calls `setdata(Bean)`. Last it calls `conctorladview`. The intent survives a configuration change, so after a rotation the activity takes the same branch again. With `Mark` 0, the record is downloaded again, and `getdata` opens a new progress bar with `ProgressBarUtil.getinitstance().Dpbar(this)` before the request goes out.

The banner is worse, because it writes to storage. `findview` reads the int stored under the class name. When it is 0, it writes 1 and shows no banner. Otherwise it writes 0 and adds an `AdView`. Each recreation is therefore counted as an opening. Suppose the stored value is 0 and the user opens the screen: the value becomes 1 and there is no banner. After one rotation, the value goes back to 0 and a banner appears on the same record. The next real opening then shows no banner, so the alternation drifts with every turn of the device.

Several other pieces of state live only in view visibility. `TipView` is shown after the copy button is used. `BaiduContorllView` is shown after the cloud-drive button. `NoONadclick` is shown when the splash ad is clicked. None of them is saved, so a rotation hides them again. The overlay case is the odd one. A splash click shows the overlay at once and raises the day's count, but `conctorladview` brings it back only when that count is above 2 or the date equals `Constant.Adview_360_Store`. A user who clicked once would see the overlay vanish on rotation. The list's scroll position is lost as well, because the header and images are rebuilt from an empty `data` list.

The natural home for all of this is the activity's own saved-state bundle. Retained fragments or a static cache would be foreign to this file. A static cache would also outlive the screen and could hand one opening's record to the next. The record is already passed between screens as a serializable extra, since `onCreate` reads it with `getSerializableExtra`. `J_x_bean` is therefore probably `Serializable` and can go into the bundle with `putSerializable`. The callers start this activity by putting the bean in the intent, which most likely goes through the same serializable overload. This is the assumption the approach rests on, and it still has to be checked.

To know what to save, the activity needs to remember the record it actually shows. With `Mark` 1 that is the intent's bean. With `Mark` 0 it is `xBean.X_data` from the JSON response, which the intent never held. So `setdata` will store its argument in a new field, `Shown`, as the first thing it does. Both routes that show a record go through `setdata`, so this one assignment covers both paths. Saving the intent's bean would not do, because with `Mark` 0 its `content` is only the id used for the query.

`onSaveInstanceState` will put `Shown` under a key when it is not null. It also saves four booleans: whether the banner was added, and whether `TipView`, `BaiduContorllView` and `NoONadclick` are visible. For the list, it saves `getFirstVisiblePosition()` and the top offset of the first child. The child may be missing before anything is laid out, and then the offset is 0. The list class offers `addHeaderView` and `setAdapter`, so it is almost certainly a `ListView`. `setSelectionFromTop` then restores the position with the header counted, which is the same numbering that `getFirstVisiblePosition` reports.

In `onCreate` I read the saved record before building views. `findview` still runs first, because `setdata` writes to the views and the adapter that it creates. If a saved record exists, `setdata` shows it and the switch on `Mark` is skipped entirely. There is then no request and no progress bar. If none exists, the present switch runs unchanged. That covers a first opening, and also a rotation that happens while the first fetch is still running: nothing was shown yet, so fetching again is the only way to get the record. A `Mark` other than 0 or 1 still shows only the title, because `Shown` stays null there. After either path, when a bundle exists, a small restore method reapplies the tip, the cloud-drive panel and the scroll position. For a screen that is still fetching, the saved position is 0, so the call is harmless.

The banner choice is the part that needs care. `findview` takes the bundle. When the bundle carries the banner flag, the stored alternation value is neither read nor written, and the saved choice decides whether an `AdView` is added. On a first opening the switch runs as today and also records its choice in a new `Banner` field, which `onSaveInstanceState` writes out. Using `containsKey` rather than a plain `getBoolean` matters. A bundle created by the system before this activity ever saved anything would otherwise read as "no banner" without toggling the stored value, and that would quietly skip one step of the alternation.

The overlay gets the same treatment inside `conctorladview`, which now takes the bundle too. If the saved state says the overlay was showing, it is made visible and given its click listener, just as the two existing checks do. The count check and the store check stay exactly as they are, so the count still decides what a genuinely new opening shows. The splash ad is still created on every `onCreate`. Skipping it could leave its container in a state I have not verified, and this task is only about keeping what the user already saw.

Two examples. First, `Mark` 0 with content "17", stored banner value 1, and the user scrolled to the third image and rotates. Today: the stored value becomes 1, the banner is dropped, a progress bar opens and "17" is requested again. The list comes back at the top, and any shown tip is hidden. With the new lines: no request goes out, the stored value stays 0 from the first opening, a banner is shown because the first opening showed one, and the list returns to the third image with the tip still visible. Second, `Mark` 1 with images "a.jpg,b.jpg": today rotation rebuilds the same two rows and loses scroll and panels. With the new lines it shows the same two rows from the saved bean, with the panels and position kept.

Callers are unaffected. Both fragments start the screen with an intent carrying "intent_value" and, presumably, "intent_MARK", and a first opening follows exactly the old branches. `findview` and `conctorladview` are private, so their new parameter breaks nothing outside. The stored keys and their meanings are unchanged: the alternation value under the class name and the click counts under the date-based keys are read and written as before. The only difference is that a recreation no longer counts as an opening.

Several comments become false and need mending. The file header describes `onCreate` as always fetching or showing from the intent. The `Mark` comments say the mark alone selects the path. The banner comment in `findview` says every opening flips the value. The `conctorladview` doc lists only two reasons for showing the overlay. The `onCreate` comment about the click-count key stays accurate and moves along with the rewritten block.

A test should rotate a `Mark` 0 screen after a successful load and assert that no second request is made and the image count stays the same. It should rotate during the load and assert that exactly one more request follows. It should rotate twice and assert that the stored alternation value is untouched while the banner's presence is unchanged. It should also check that the tip, the cloud-drive panel and an overlay shown by a single splash click survive a rotation, along with the scroll position.

@@ -2,7 +2,8 @@
  * Shows one shared record: its title, its text in a list header, a list of its comma-separated
  * images, and buttons that copy its code, open its link or pass it to FriendlistActivity. onCreate
  * reads the record and a mark from the intent and runs findview to build the views and ads. It
- * then either fetches the record with getdata or shows it directly with setdata. setdata stores
+ * then either fetches the record with getdata or shows it directly with setdata; when the screen
+ * is recreated, the record shown before is taken from the saved state instead. setdata stores
  * the record's values in view tags, and onClick reads them back from there. Clicks on the
  * interstitial and splash ads are counted in Sharedpreference under keys built from
  * XUtil.GetNowdata().
@@ -60,6 +61,8 @@
 	 * "a.jpg,b.jpg" adds two rows. The title and header text are replaced.
 	 */
 	private void setdata(J_x_bean Bean){
+		// Remembered so onSaveInstanceState can hand the record to a recreated screen.
+		Shown = Bean;
 		Tview.setText(Bean.title);
 		Contentview.setText(Bean.content);
 		String[] a= Bean.image.split(",");
@@ -179,11 +182,28 @@
 	private J_x_bean Bean;
 	/**
 	 * Selects in onCreate whether the record is fetched, shown directly or left with only its
-	 * title.
+	 * title. A recreated screen that saved a record shows that record and ignores the mark.
 	 */
 	private int Mark;
 	private TextView SeedClick ;
 	private ImageView MasterView,SendView;
+	/**
+	 * The record setdata last showed, saved with the state so a recreated screen does not have to
+	 * fetch it again.
+	 */
+	private J_x_bean Shown;
+	/**
+	 * Whether this screen added the banner, so a recreated screen makes the same choice without
+	 * moving the every-other-opening count.
+	 */
+	private boolean Banner;
+	private static final String STATE_RECORD = "content_state_record";
+	private static final String STATE_BANNER = "content_state_banner";
+	private static final String STATE_TIP = "content_state_tip";
+	private static final String STATE_BAIDU = "content_state_baidu";
+	private static final String STATE_OVERLAY = "content_state_overlay";
+	private static final String STATE_POSITION = "content_state_position";
+	private static final String STATE_TOP = "content_state_top";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,7 +212,8 @@
 		setContentView(R.layout.content_ui);
 		// Mark 0 means the record has to be fetched, using its content field as the id. Mark 1
 		// means the record is complete. Any other mark shows only the title. Without the record
-		// extra nothing is shown.
+		// extra nothing is shown. The mark is only consulted when no record was saved before a
+		// recreation.
 		Bean = (J_x_bean) getIntent().getSerializableExtra("intent_value");
 		Mark = getIntent().getIntExtra("intent_MARK", 0);
 		Tview = (TextView) findViewById(R.id.title);
@@ -202,31 +223,71 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		J_x_bean Saved = null;
+		if (savedInstanceState != null) {
+			Saved = (J_x_bean) savedInstanceState.getSerializable(STATE_RECORD);
+		}
 		// Must run before setdata or getdata, because both write to views and to the adapter that
 		// findview creates.
-		findview();
-		switch (Mark) {
-		case 0:
-			if (Bean != null)
-				getdata(Bean.content);
-			break;
-		case 1:
-			if (Bean != null)
-				setdata(Bean);
-			break;
-		default:
-			break;
+		findview(savedInstanceState);
+		if (Saved != null) {
+			// The record shown before the recreation is reused, so nothing is fetched again.
+			setdata(Saved);
+		} else {
+			switch (Mark) {
+			case 0:
+				if (Bean != null)
+					getdata(Bean.content);
+				break;
+			case 1:
+				if (Bean != null)
+					setdata(Bean);
+				break;
+			default:
+				break;
+			}
+		}
+		if (savedInstanceState != null) {
+			restorestate(savedInstanceState);
 		}
 		// The click-count key is built from HomeActivity's class name plus "_key", not this class,
 		// so the count is shared with any other code that uses that key.
-		conctorladview(HomeActivity.class.getName() + "_key");
+		conctorladview(HomeActivity.class.getName() + "_key", savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Shown != null) {
+			outState.putSerializable(STATE_RECORD, Shown);
+		}
+		outState.putBoolean(STATE_BANNER, Banner);
+		outState.putBoolean(STATE_TIP, TipView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BAIDU, BaiduContorllView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_OVERLAY, NoONadclick.getVisibility() == View.VISIBLE);
+		// The position counts the header, which is how setSelectionFromTop reads it back.
+		outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+		View first = listview.getChildAt(0);
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+	}
+	/**
+	 * Shows again the copy tip and the cloud-drive panel if they were open, and returns the list
+	 * to where it was scrolled. Runs after setdata, so the images are already in the adapter.
+	 */
+	private void restorestate(Bundle state){
+		if (state.getBoolean(STATE_TIP)) {
+			TipView.setVisibility(View.VISIBLE);
+		}
+		if (state.getBoolean(STATE_BAIDU)) {
+			BaiduContorllView.setVisibility(View.VISIBLE);
+		}
+		listview.setSelectionFromTop(state.getInt(STATE_POSITION), state.getInt(STATE_TOP));
 	}
 	private InterstitialAd interAd ;
 	/**
 	 * Puts the text and an optional banner into a header view above the image list, then wires the
 	 * buttons, icons and swipe-to-close.
 	 */
-	private void findview(){
+	private void findview(Bundle state){
 		listview = (DropDownListView) findViewById(R.id.list);
 		voiceadpter = new ContentImageAdapter();
 		voiceadpter.setactivity(this);
@@ -234,19 +295,28 @@
 		headview = getLayoutInflater().inflate(R.layout.j_text_item_ui,null);
 		Contentview = (TextView) headview.findViewById(R.id.text);
 		LinearLayout Jadview = (LinearLayout) headview.findViewById(R.id.adview_jyx);
-		// the banner ad is shown on every other opening of this screen
-		int bdnumber = Sharedpreference.getinitstance(this).getint(ContentActivity.class.getName());
-		// With a stored 0, the value becomes 1 and no banner is shown. On the next opening, 1
-		// becomes 0 and a banner is added.
-		switch (bdnumber) {
-		case  0:
-			Sharedpreference.getinitstance(this).setint(ContentActivity.class.getName(), 1);
-			break;
-		default:
-			Sharedpreference.getinitstance(this).setint(ContentActivity.class.getName(), 0);
+		// the banner ad is shown on every other opening of this screen; a recreated screen keeps
+		// the choice it made when it was opened and leaves the stored value alone
+		if (state != null && state.containsKey(STATE_BANNER)) {
+			Banner = state.getBoolean(STATE_BANNER);
+		} else {
+			int bdnumber = Sharedpreference.getinitstance(this).getint(ContentActivity.class.getName());
+			// With a stored 0, the value becomes 1 and no banner is shown. On the next opening, 1
+			// becomes 0 and a banner is added.
+			switch (bdnumber) {
+			case  0:
+				Sharedpreference.getinitstance(this).setint(ContentActivity.class.getName(), 1);
+				Banner = false;
+				break;
+			default:
+				Sharedpreference.getinitstance(this).setint(ContentActivity.class.getName(), 0);
+				Banner = true;
+				break;
+			}
+		}
+		if (Banner) {
 			AdView baiddview = new AdView(this, "BAIDU_BANNER_AD_ID");
 			Jadview.addView(baiddview);
-			break;
 		}
 		PfooterView = findViewById(R.id.footer);
 		BaiduContorllView =   findViewById(R.id.baidu_l);
@@ -363,11 +433,18 @@
 	 /**
 	  * Reads the day's click count for the given key and shows the NoONadclick overlay once it
 	  * exceeds 2: a count of 3 shows it, 2 does not. The overlay is also shown when GetNowdata
-	  * equals Constant.Adview_360_Store.
+	  * equals Constant.Adview_360_Store, and on a recreated screen whose saved state says it was
+	  * showing.
 	  */
-	 private void conctorladview(final String adview_onclick_key){
+	 private void conctorladview(final String adview_onclick_key, Bundle state){
 		  RelativeLayout Adviewlayout = (RelativeLayout) findViewById(R.id.pview);
 		  NoONadclick =  (RelativeLayout) findViewById(R.id.no_click_ad_id);
+		  // Keeps an overlay that a splash click showed before the recreation, even while the
+		  // day's count is still 2 or less.
+		  if(state != null && state.getBoolean(STATE_OVERLAY)){
+			  NoONadclick.setVisibility(View.VISIBLE);
+			  NoONadclick.setOnClickListener(this);
+		  }
 		  int   onclickmark = Sharedpreference.getinitstance(this).getint(XUtil.GetNowdata()+adview_onclick_key);
 		  if(onclickmark>2){
 			  NoONadclick.setVisibility(View.VISIBLE);
